The drag and release handling in the floating view's touch listener repeats the same long lookups on the window manager object, so the position and edge-snapping arithmetic is hard to read and easy to get wrong. Make both calculations readable at a glance, with identical resulting positions.

While the finger moves, the code goes through `manager.mLayoutParams!!` four times: twice to write the new `x` and `y`, and twice more to copy them into `AppMemContext`. On release, the snapping expression is worse. The display width is spelled out as `manager.mWindowManager!!.defaultDisplay.width` in both the condition and the result, `manager.mView!!.measuredWidth` also appears twice, and the centre that the comment talks about has no name in the code. The rule is simple, but a reader has to unpick it from a very long line.

I want each value looked up once per branch and given a name. In the move branch a local `params` holds the layout params, and everything there reads or writes through it. It is the same object, so `updateViewLayout` still follows the same changes. In the release branch, `viewWidth`, `centreX` and `displayWidth` turn the condition into a comparison that matches the comment. I considered keeping these as fields set on press, but that could leave stale widths if the view is measured again or the screen rotates mid-drag. Locals read at the point of use avoid that. I also leave the release lookups exactly where the snapping is computed, because earlier steps in handling the release could probably affect the manager's fields.

The arithmetic must not shift. Both halves stay integer divisions and the comparison stays `>=`, so a centre exactly on the midpoint still goes right. With a display width of 1080 and a view width of 200, `x` at 450 gives a centre of 550, which is at least 540, so `finalMoveX` is 880 both before and after. With `x` at 400 the centre is 500 and both forms give 0. In a move, `rawX` at 500 with `startX` at 20 gives a window `x` of 480 either way, and 480 is what gets saved.

The not-null assertions remain, so a missing view, params or window manager still fails the same way. A test should pin the midpoint case, `x` at 440 giving 880, its neighbour 439 giving 0, and the saved coordinates matching the layout params after a move. `FloatWindowManager` builds the listener from `slop` and itself, and that needs no change.

@@ -39,14 +39,15 @@
                 if (Math.abs(downRawX - event.rawX) >= slop || Math.abs(downRawY - event.rawY) >= slop) {
                     isPerformClick = false
                 }
+                val params = manager.mLayoutParams!!
                 // For example, pressing 20 px into the view with rawX at 500 gives the window x =
                 // 480.
-                manager.mLayoutParams!!.x = (event.rawX - startX).toInt()
+                params.x = (event.rawX - startX).toInt()
                 //减去状态栏高度
-                manager.mLayoutParams!!.y = (event.rawY - startY - manager.statusBarHeight).toInt()
+                params.y = (event.rawY - startY - manager.statusBarHeight).toInt()
                 // Saved so that showWindow reopens the window at the last dragged position.
-                AppMemContext.floatViewX=manager.mLayoutParams!!.x
-                AppMemContext.floatViewY=manager.mLayoutParams!!.y
+                AppMemContext.floatViewX = params.x
+                AppMemContext.floatViewY = params.y
                 //更新
                 manager.updateViewLayout()
                 return true
@@ -57,8 +58,11 @@
                 }
                 // The view snaps to the nearer edge. With display width 1080 and view width 200, a
                 // centre at 540 or more gives 880, and anything less gives 0.
-                finalMoveX = if (manager.mLayoutParams!!.x + manager.mView!!.measuredWidth / 2 >= manager.mWindowManager!!.defaultDisplay.width / 2)
-                    manager.mWindowManager!!.defaultDisplay.width - manager.mView!!.measuredWidth
+                val viewWidth = manager.mView!!.measuredWidth
+                val centreX = manager.mLayoutParams!!.x + viewWidth / 2
+                val displayWidth = manager.mWindowManager!!.defaultDisplay.width
+                finalMoveX = if (centreX >= displayWidth / 2)
+                    displayWidth - viewWidth
                 else
                     0
                 if (isRemove)
